The thermometer entity holds four readings (adult, child, ear, object) in whatever scale its temperature unit names, but offers no way to get a reading in a different scale. It also cannot switch the unit without leaving the readings in the old scale. Changing the unit today only relabels the numbers. On top of that, isC does not recognise the "℃" symbol, although isF accepts "℉".

The entity should:
- give any reading in a requested scale, rounded to one decimal;
- switch its unit with all readings converted;
- refuse units that name no single scale;
- leave unmeasured (0) readings at 0;
- treat "℃" as Celsius.

The entity keeps adultTemp, childTemp, earTemp and objectTemp as bare floats. The only hint about their scale is the temperatureUnit string. getTemperatureUnit falls back to "℉" when that string is null or empty, and isC and isF classify it. isC upper-cases with Locale.ROOT and looks for the letter C. isF looks for the letter F or the literal "℉" symbol. Nothing in the entity ever relates a reading to a scale. setTemperatureUnit just stores the new string and records "temperatureUnit" in getModifyField. The numbers stay as they were, so 37.0 stored under ℃ becomes "37.0 ℉" after a single setter call.

There is also an asymmetry in the classification. "℃" is a single symbol character, just like "℉". Upper-casing leaves it unchanged and it does not contain the letter C. So isC returns false for a unit of "℃", and isF returns false too. The thermometer info screen branches on isC and then isF. For a device reporting "℃", neither branch runs. isF already has the extra symbol check for exactly this reason; isC lacks the mirror of it. Once the entity can write a Celsius unit itself, this gap has to close. Otherwise converting to Celsius would produce a unit that the entity then fails to recognise.

I want two capabilities. The first is a read-only view of each reading in a requested unit: getAdultTempIn, getChildTempIn, getEarTempIn and getObjectTempIn. The second is a single operation, convertTemperatureUnit, that moves the whole entity to a new unit with its readings. I keep setTemperatureUnit untouched. The generated cursor and other code probably rely on it being a plain setter, and some callers may legitimately want to relabel, for instance when the device itself reports already-converted values. I add a Javadoc to it saying that it does not convert.

The model class already has a getTempByUnitSet helper. It converts record temperatures according to a unit, and the fragment calls it with the entity's unit. I could route the entity's own readings through it. That would make the entity depend on a singleton model, though, and the model probably has its own rounding and unit-matching rules that I would have to check. The conversion of the entity's own fields against the entity's own unit belongs next to isC and isF. That is also where the unit-matching rules already live.

To convert, I need to resolve a unit string to exactly one scale. isC and isF can both be true, for a string containing C and F, or both false, for "K". I do not want to change that, because isC and isF are existing public behaviour. So I add scaleOf, built on two private helpers, hasCelsiusMark and hasFahrenheitMark. isC and isF now simply delegate to these helpers, so there is one definition of each rule. hasFahrenheitMark is exactly the old isF expression, with the literal replaced by a UNIT_FAHRENHEIT constant of the same value. hasCelsiusMark is the old isC expression plus a check for UNIT_CELSIUS, "℃". scaleOf returns SCALE_UNKNOWN for an empty string, and also when the two marks agree (both or neither). Otherwise it returns the scale that matched. I keep these int constants private. Only the two symbol strings are public, since callers may want to pass them.

The static fields do not touch the stored format. ObjectBox ignores static members, so the generated cursor keeps writing the same properties. The Parcel constructor and writeToParcel are unchanged. No instance field is added, so the field order stays as it is.

For the read-only getters, readingIn resolves the current scale from getTemperatureUnit and the target scale from the argument. If either is unknown, it returns the stored value as it is. I prefer that to throwing. These getters will sit in UI code, where an odd unit string from a device should degrade to "show what we have" rather than crash the screen.

convertReading applies the standard formulas, C to F as v·9/5+32 and F to C as (v−32)·5/9. It then rounds to one decimal with Math.round(v·10)/10. A forehead thermometer displays tenths. Unrounded float arithmetic would give values like 98.600006 or 37.999998, which leak into labels and comparisons. When both scales are the same, convertReading returns the value untouched, unrounded, so a same-scale read is an identity.

The zero case needs a deliberate decision. The no-argument constructor leaves every reading at 0, and the model emits a fresh empty entity in at least one place. So 0 almost certainly means "not measured", not "zero degrees". No body or forehead reading is ever 0 in either scale. Converting it would turn an absent reading into 32℉ or −17.8℃, which looks like a real measurement. So convertReading leaves 0 as 0. The same test catches −0f, because −0f == 0f in Java.

convertTemperatureUnit resolves both scales. If either is unknown, it returns false and converts nothing: no readings changed, no modify records. If the scales differ, it pushes each converted reading through its own setter. That way adultTemp, childTemp, earTemp and objectTemp land in getModifyField exactly as if a caller had set them, and a later partial update writes them. Finally it calls setTemperatureUnit with the unit string as given, so the device's own spelling is preserved, and returns true. When the scales match, only the unit string is replaced. This lets "°C" become "℃" without touching the numbers.

Two examples show the difference. Take an entity with unit "℃" and adultTemp 37.0. Today isC() is false and isF() is false, and calling setTemperatureUnit("℉") leaves adultTemp at 37.0. With the change, isC() is true and isF() stays false. convertTemperatureUnit("℉") computes 37·9/5+32 = 98.6, rounds 986 back to 98.6, sets adultTemp to 98.6 and returns true. Second example: the unit is null and earTemp is 100.4. getTemperatureUnit treats it as ℉. getEarTempIn("°C") computes (100.4−32)·5/9 ≈ 38.0 and rounds to 38.0. childTemp at 0 still reports 0.

A few edge cases follow from reusing getTemperatureUnit. Each of the new getters and the converter call it, so they also trigger its silent write-back of "℉" into a null field, without a modify record. That is the behaviour every existing read already has, so I accept it and leave its comment standing. A target of "CF" or "" returns false from the converter and the raw value from the getters. Unless a reading converts to 0, which then stays 0, round trips of one-decimal readings can drift by at most a tenth because of rounding: 36.7℃ goes to 98.1℉ and back to 36.7℃, but some values may land one tenth off. That is why the converter is meant for an actual unit switch, not for repeated toggling.

The only behaviour a current caller will notice is isC turning true for "℃" units. That is the asked-for fix, and it makes the info screen pick its Celsius branch for such devices. Everything else is new surface. I also extend the header comment to mention scale-aware readings, and update the isC comment to explain the symbol check.

A test should pin these points down:
- isC is true and isF is false for "℃", "c" and "°C".
- Both stay true for a unit containing both letters.
- 37.0 ℃ reads as 98.6 in "℉", and 100.4 ℉ reads as 38.0 in "℃".
- Same-scale reads return the raw value.
- 0 stays 0.
- convertTemperatureUnit returns false and leaves getModifyField empty for "CF".
- After a successful conversion, getModifyField contains the four reading names and "temperatureUnit".
- A parcel round trip of a converted entity reproduces the converted values.

@@ -3,7 +3,9 @@
  * four temperature readings. Instances are built empty with the public constructor and filled
  * through setters, which share state with BaseEntity through getModifyField. They can also be
  * rebuilt from an Android Parcel, where writeToParcel and the Parcel constructor must use one
- * field order. Unit reads default to ℉, and isC/isF classify the unit string.
+ * field order. Unit reads default to ℉, and isC/isF classify the unit string. The four readings
+ * are held in the scale of that unit; each can be read in another scale, and the unit can be
+ * switched with the readings converted along with it.
  */
 package com.dravafen.baby.db.entity;
 
@@ -22,6 +24,21 @@
  * the object.
  */
 public class ForeheadThermometerEntity extends BaseEntity implements Parcelable {
+
+    /**
+     * Canonical symbols for each scale; getTemperatureUnit falls back to UNIT_FAHRENHEIT. Any unit
+     * string that isC or isF recognises is accepted as input, these are only the standard forms.
+     */
+    public static final String UNIT_CELSIUS = "℃";
+    public static final String UNIT_FAHRENHEIT = "℉";
+
+    /**
+     * Scales resolved from a unit string. A unit that names both scales or neither resolves to
+     * SCALE_UNKNOWN, and no conversion is made from or to it.
+     */
+    private static final int SCALE_UNKNOWN = 0;
+    private static final int SCALE_CELSIUS = 1;
+    private static final int SCALE_FAHRENHEIT = 2;
 
     /**
      * id is the only boxed field, which is why it alone needs a presence byte in the parcel
@@ -193,6 +210,16 @@
         getModifyField().add("adultTemp");
     }
 
+    /**
+     * Returns the adult reading expressed in the given unit, rounded to one decimal place. The
+     * stored reading is taken to be in getTemperatureUnit. If either unit names no single scale,
+     * or both name the same scale, the stored value comes back unchanged. A 0 reading means
+     * nothing has been measured yet and stays 0.
+     */
+    public float getAdultTempIn(String unit) {
+        return readingIn(adultTemp, unit);
+    }
+
     public float getChildTemp() {
         return childTemp;
     }
@@ -202,6 +229,14 @@
         getModifyField().add("childTemp");
     }
 
+    /**
+     * Returns the child reading expressed in the given unit, with the same rules as
+     * getAdultTempIn.
+     */
+    public float getChildTempIn(String unit) {
+        return readingIn(childTemp, unit);
+    }
+
     public float getEarTemp() {
         return earTemp;
     }
@@ -211,6 +246,13 @@
         getModifyField().add("earTemp");
     }
 
+    /**
+     * Returns the ear reading expressed in the given unit, with the same rules as getAdultTempIn.
+     */
+    public float getEarTempIn(String unit) {
+        return readingIn(earTemp, unit);
+    }
+
     public float getObjectTemp() {
         return objectTemp;
     }
@@ -218,6 +260,14 @@
     public void setObjectTemp(float objectTemp) {
         this.objectTemp = objectTemp;
         getModifyField().add("objectTemp");
+    }
+
+    /**
+     * Returns the object reading expressed in the given unit, with the same rules as
+     * getAdultTempIn.
+     */
+    public float getObjectTempIn(String unit) {
+        return readingIn(objectTemp, unit);
     }
 
     public String getClientId() {
@@ -301,24 +351,50 @@
         // also return ℉. This write is not added to getModifyField, unlike a call to
         // setTemperatureUnit.
         if (TextUtils.isEmpty(temperatureUnit)) {
-            temperatureUnit = "℉";
+            temperatureUnit = UNIT_FAHRENHEIT;
         }
         return temperatureUnit;
     }
 
+    /**
+     * Stores the unit as given and leaves the four readings untouched, so it only relabels them.
+     * To change scale and keep the readings meaning the same temperatures, use
+     * convertTemperatureUnit.
+     */
     public void setTemperatureUnit(String temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
         getModifyField().add("temperatureUnit");
     }
 
     /**
+     * Switches the unit to the given one and converts all four readings into its scale, rounded
+     * to one decimal place. Returns false and changes nothing when the current or the new unit
+     * names no single scale, for example an empty unit or one containing both C and F. When both
+     * units name the same scale, only the unit string is replaced. Each converted reading and the
+     * unit are recorded in getModifyField through their setters, and a 0 reading stays 0.
+     */
+    public boolean convertTemperatureUnit(String unit) {
+        int from = scaleOf(getTemperatureUnit());
+        int to = scaleOf(unit);
+        if (from == SCALE_UNKNOWN || to == SCALE_UNKNOWN) {
+            return false;
+        }
+        if (from != to) {
+            setAdultTemp(convertReading(adultTemp, from, to));
+            setChildTemp(convertReading(childTemp, from, to));
+            setEarTemp(convertReading(earTemp, from, to));
+            setObjectTemp(convertReading(objectTemp, from, to));
+        }
+        setTemperatureUnit(unit);
+        return true;
+    }
+
+    /**
      * Reads the unit through getTemperatureUnit, so a null or empty unit counts as "℉".
-     * Matching ignores case, so "c" and "°C" both count.
+     * Matching ignores case, so "c" and "°C" both count, and the "℃" symbol counts as well.
      */
     public boolean isC() {
-        // Locale.ROOT keeps upper-casing independent of the device locale. For example, "°c"
-        // becomes "°C" and matches, while the default "℉" has no letter C and gives false.
-        return getTemperatureUnit().toUpperCase(Locale.ROOT).contains("C");
+        return hasCelsiusMark(getTemperatureUnit());
     }
 
     /**
@@ -326,10 +402,55 @@
      * letters makes isC and isF both true.
      */
     public boolean isF() {
-        String unit = getTemperatureUnit();
+        return hasFahrenheitMark(getTemperatureUnit());
+    }
+
+    private static boolean hasCelsiusMark(String unit) {
+        // Locale.ROOT keeps upper-casing independent of the device locale. For example, "°c"
+        // becomes "°C" and matches, while the default "℉" has no letter C and gives false. ℃ is
+        // one symbol character that upper-casing leaves unchanged, so it needs its own check.
+        return unit.toUpperCase(Locale.ROOT).contains("C") || unit.contains(UNIT_CELSIUS);
+    }
+
+    private static boolean hasFahrenheitMark(String unit) {
         // ℉ is one symbol character, not the letter F, and upper-casing leaves it unchanged. So
         // only the second check makes the default unit count as Fahrenheit.
-        return unit.toUpperCase(Locale.ROOT).contains("F") || unit.contains("℉");
+        return unit.toUpperCase(Locale.ROOT).contains("F") || unit.contains(UNIT_FAHRENHEIT);
+    }
+
+    private static int scaleOf(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return SCALE_UNKNOWN;
+        }
+        boolean celsius = hasCelsiusMark(unit);
+        boolean fahrenheit = hasFahrenheitMark(unit);
+        // Both marks or neither leave the scale undecided.
+        if (celsius == fahrenheit) {
+            return SCALE_UNKNOWN;
+        }
+        return celsius ? SCALE_CELSIUS : SCALE_FAHRENHEIT;
+    }
+
+    private float readingIn(float value, String unit) {
+        int from = scaleOf(getTemperatureUnit());
+        int to = scaleOf(unit);
+        if (from == SCALE_UNKNOWN || to == SCALE_UNKNOWN) {
+            return value;
+        }
+        return convertReading(value, from, to);
+    }
+
+    private static float convertReading(float value, int from, int to) {
+        // 0 is what a reading holds before any measurement, so it is not a temperature to
+        // convert; turning it into 32℉ or -17.8℃ would invent a reading.
+        if (from == to || value == 0f) {
+            return value;
+        }
+        float converted = from == SCALE_CELSIUS
+                ? value * 9f / 5f + 32f
+                : (value - 32f) * 5f / 9f;
+        // Readings are shown to one decimal, so 37℃ gives 98.6 rather than 98.600006.
+        return Math.round(converted * 10f) / 10f;
     }
 
     public String getFirmwareVersion() {
